The user/AI type icon in the player list looks the same whether or not it can be tapped. When the app is not connected and sm_t800 is not set, tapping it does nothing, and nothing on screen says so. A row view that is reused can also keep a tap handler from an earlier bind made while switching was allowed, so one row may still flip its player when the others do not.

When switching is unavailable, the icon should look faded and ignore taps in every row. When switching is available, it should look normal and work as it does now.

Today getView always sets the type icon and the ball marker from the player's type parity. After that it attaches a click listener to golfertype_iv, but only when myapp.mConnected or myapp.sm_t800 is true. There is no else branch. When neither flag is set, the icon is drawn at full strength, just like in the connected case. A user has no visual way to tell that the user/AI switch is unavailable. That is the first half of the problem.

The second half comes from how rows are reused. getView takes the offered view and pulls the ViewHolder from its tag. A comment in getView already says every field is set on each call because a reused row still shows its previous values. The click listener is the one field that is not reset. It is only ever set, never cleared. A row bound while the flag was true keeps its anonymous OnClickListener. If that row is later rebound while the flag is false, tapping it still runs change_PlayerType for the position captured in that old listener. So the set of tappable rows depends on the order in which views happened to be recycled, not on the current connection state.

The fix is to make the row's tap state an explicit part of binding. The true branch sets the icon to full opacity and attaches the listener. A new else branch clears the listener, makes the icon non-clickable and fades it. The order in the else branch matters. On Android, setOnClickListener marks the view clickable even when it is passed null. So setClickable(false) has to come after clearing the listener, or the icon would still swallow taps and show press feedback. In the true branch nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

For the visual cue I use View.setAlpha with a float. On an ImageView, a float argument resolves to the View method, not to the deprecated int setAlpha on ImageView. That is the overload I want. I could swap in a separate greyed-out drawable instead. But that needs new resources for both icon_user and ai_1, and it would double the icon choices the parity checks have to handle. Alpha works on whichever drawable is already showing. I keep the two alpha values as named constants next to bgcolors, with a short comment, so the faded level is defined in one place and the full-opacity reset in the connected branch clearly mirrors it. I pick 0.4 as the faded value: the icon stays readable, since the user still needs to see whether a player is a user or AI, but it is clearly muted.

I am not using setEnabled(false). It would stop clicks, but an ImageView has no disabled look for a plain drawable. It would also leave the stale-listener problem in place if I ever enabled the view again without resetting the listener. Clearing the listener outright makes each bind self-contained.

There is a smaller related awkwardness. The parity checks that pick icon_user with ballID, or ai_1 with ai_ID, appear twice: once in getView and once inside onClick after change_PlayerType. Now that the bind code is being reorganised around this icon, I pull those two checks into one private method that takes the ViewHolder and the position. getView and the click handler both call it. This keeps the icon and marker choice in one place, so a later look change only needs to be made once. The method keeps the same two separate parity checks and the same "0 user, 1 ai" comments, so its behaviour is identical to the current duplicated blocks. The "Type parity picks the icons" comment moves with it into the method's doc comment so it stays true. ViewHolder is a private inner class, so a private method of the adapter can take it as a parameter without any change in visibility.

Here is an example with the flags off. Row 0's player has type 0 and ID 0, and the row is freshly inflated. Today it shows icon_user and ball_player_1 at full opacity, and a tap does nothing. Now suppose that same view had earlier been bound with the flag on while showing a player with type 1. Today it shows icon_user at full opacity, yet a tap runs change_PlayerType for the old position: the type goes to 0 there, and the list redraws. With the new code, both cases show icon_user at alpha 0.4 and ball_player_1 at full opacity, there is no listener, the view is not clickable, and a tap changes nothing.

Now an example with the flag on. A row holds a player with type 1 and ID 2. Before a tap, both versions show ai_1 and ai_3. The new version also sets alpha to 1.0, which matters if this view was faded during an earlier bind. On a tap, change_PlayerType makes the type 2, then stores 2 % 2, which is 0. The helper then shows icon_user and ball_player_3. notifyDataSetChanged rebinds every row, including any default name change_PlayerType wrote. That is the same sequence as today.

Some edge cases. If a player's type were negative, neither parity check matches in either version, so the icons stay as they were. I am not changing that, because it is outside this task. The mark_iv is never faded. The ball or AI marker identifies the player and should stay fully visible. Only the toggle control shows whether it is available. The name EditText and its focus listener are untouched. The connection flags are read on every getView, so the rows update to a new connection state whenever the hosting screen calls notifyDataSetChanged. Whether the screens that build this adapter (tee-off, near-pin, tic-tac-toe) refresh it when the connection changes probably needs checking separately. They construct it with myapp.player, and that constructor is unchanged.

The file's header comment describes the tap behaviour only for the connected case. I extend it with one sentence about the faded, non-responsive icon in the other case, so the class description matches what getView now does.

A test should pin the following. With both mConnected and sm_t800 false, the golfertype_iv of a bound row reports isClickable() false and alpha 0.4, and performClick leaves the player's type unchanged. This must also hold when the row view was first bound with mConnected true and then passed back to getView after the flag was cleared. With either flag true, alpha is 1.0 and a click toggles type between 0 and 1. The icon resources after a click should match what the current duplicated blocks produce.

@@ -4,7 +4,7 @@
  * ViewHolder kept in the view's tag. It reads names and types from myapp.player and writes edited
  * names back when focus changes. When the app is connected or sm_t800 is set, tapping the type
  * icon flips the player between user and AI through change_PlayerType, which may reset the name,
- * and then redraws the list.
+ * and then redraws the list. Otherwise the type icon is faded and does not respond to taps.
  */
 package com.pelbedor.golf.chipperwa4single.fun_game;
 
@@ -42,6 +42,12 @@
 			                         0x30FF2222,
 			                         0x303631FF,
 			                         0x30FF6416 };
+	/**
+	 * Alpha of the type icon: fully opaque while tapping it switches the player between user and
+	 * AI, and faded while switching is not available.
+	 */
+	private static final float TYPE_ICON_ALPHA_ENABLED = 1.0f;
+	private static final float TYPE_ICON_ALPHA_DISABLED = 0.4f;
     private final LayoutInflater inflater;	
 	private final ArrayList<Golf_Player> player;	
 	private final Myapp myapp;
@@ -103,8 +109,39 @@
 		});						
 	    rowHolder.golfer_row_ll.setBackgroundColor(bgcolors[player.get(position).ID]);
 		
-	    // Type parity picks the icons: even means user and odd means AI; the two checks together
-	    // cover every non-negative type.
+	    showPlayerType(rowHolder, position);
+
+	    // 연결된 상태이거나 sm_t800 일 때만 유저/AI 타입 전환 허용
+	    if(myapp.mConnected || myapp.sm_t800) {  
+	    	rowHolder.golfertype_iv.setAlpha(TYPE_ICON_ALPHA_ENABLED);
+	    	rowHolder.golfertype_iv.setOnClickListener(new View.OnClickListener() {
+				@Override 
+				public void onClick(View v) {
+					// change_PlayerType updates the model first, so the icons below reflect the
+					// new type; notifyDataSetChanged then rebinds all rows, including any names it
+					// reset.
+					change_PlayerType(position);
+					showPlayerType(rowHolder, position);
+					notifyDataSetChanged();
+				} 
+	    	});   
+	    } else {
+	    	// A reused row may still carry the listener of an earlier bind, so it is cleared here.
+	    	// setOnClickListener marks the view clickable even for null, hence setClickable after
+	    	// it; the faded icon tells the user that switching is not available right now.
+	    	rowHolder.golfertype_iv.setOnClickListener(null);
+	    	rowHolder.golfertype_iv.setClickable(false);
+	    	rowHolder.golfertype_iv.setAlpha(TYPE_ICON_ALPHA_DISABLED);
+	    }
+		return view; 
+	}	
+	
+	/**
+	 * Shows the type icon and the ball marker for the player at position. Type parity picks the
+	 * icons: even means user and odd means AI; the two checks together cover every non-negative
+	 * type.
+	 */
+	private void showPlayerType(ViewHolder rowHolder, int position) {
 	    if (myapp.player.get(position).type % 2 == 0) { // 0 user, 1 ai
 	    	rowHolder.golfertype_iv.setImageResource(R.drawable.icon_user);
 	    	rowHolder.mark_iv.setImageResource(ballID[player.get(position).ID]);
@@ -113,33 +150,9 @@
 	    if (myapp.player.get(position).type % 2 == 1) { // 0 user, 1 ai
 	    	rowHolder.golfertype_iv.setImageResource(R.drawable.ai_1);
 	    	rowHolder.mark_iv.setImageResource(ai_ID[player.get(position).ID]);
-	    }	
-
-	    // 연결된 상태이거나 sm_t800 일 때만 유저/AI 타입 전환 허용
-	    if(myapp.mConnected || myapp.sm_t800) {  
-	    	rowHolder.golfertype_iv.setOnClickListener(new View.OnClickListener() {
-				@Override 
-				public void onClick(View v) {
-					// change_PlayerType updates the model first, so the icons below reflect the
-					// new type; notifyDataSetChanged then rebinds all rows, including any names it
-					// reset.
-					change_PlayerType(position);
-					if (myapp.player.get(position).type % 2 == 0) { // 0 user, 1 ai
-				    	rowHolder.golfertype_iv.setImageResource(R.drawable.icon_user);
-				    	rowHolder.mark_iv.setImageResource(ballID[player.get(position).ID]);
-				    }
-				    
-				    if (myapp.player.get(position).type % 2 == 1) { // 0 user, 1 ai
-				    	rowHolder.golfertype_iv.setImageResource(R.drawable.ai_1);
-				    	rowHolder.mark_iv.setImageResource(ai_ID[player.get(position).ID]);
-				    }				    
-					notifyDataSetChanged();
-				} 
-	    	});   
-	    }		
-		return view; 
-	}	
-	
+	    }
+	}
+
 	// 해당 위치의 플레이어 유저 AI 변환
  	private void change_PlayerType(int position) {
 	    try {
